In UserFragment, a refresh request is silently lost when the page it is meant for does not exist yet. ConsultTabFragment can ask for a refresh as soon as the fragment is added, but the pager creates its page a little later, so the request does nothing and the user may see outdated content. A request made before the fragment has a view should be safe as well. An early request should reach the visible page once that page is up, and only once however often it was made. Requests that find their page should work as they do now.

Today refresh() builds a tag from binding.vp.currentItem, looks the page up in childFragmentManager and calls refresh() on it if it is a RefreshFragment. The type check also absorbs the case where the lookup returns null, because null is not a RefreshFragment. The existing comment says so openly: a page that has not been created yet is skipped. Nothing records that a refresh was wanted, so the request is gone.

That window is real. ViewPager2 creates and attaches its pages during layout, which comes after onViewCreated has returned. ConsultTabFragment decides whether to reuse its UserFragment by looking at the flag and at isAdded, and isAdded says nothing about the pages inside the pager. A fragment can therefore be added while its pager is still empty. A related weakness is that refresh() reads binding without checking that the fragment has a view, which probably fails if the call comes before the view is created or after it is destroyed.

Take the first case with values. The pager has just been set up, currentItem is 0, and the tag is "f0". Under the present lines findFragmentByTag("f0") returns null, the type check is false, and refresh() returns having done nothing; when the page appears, nobody tells it to refresh. Under the new lines the same call sets mPendingRefresh to true. When the fragment tagged "f0" resumes, the callback sees the flag, clears it and calls refresh() on that page once.

For the second case, the page tagged "f0" already exists. The present lines find it and forward the call at once, and the new lines do the same, because the lookup is non-null and refreshPage applies the same type check. The only extra step is that mPendingRefresh becomes false. This matters if an early request was recorded and a second one arrives after the page is added but before it resumes: the second call reaches the page directly, and the first must not trigger another refresh on resume.

I use FragmentLifecycleCallbacks on childFragmentManager to learn when the page is ready. The alternative would be to post a retry on the pager, but that only guesses that the page will exist one message later, and it would need further retries if layout is delayed. Having the page ask its parent for pending work would spread the logic into every page class. The lifecycle callback fires exactly when the page arrives, and it keeps the whole matter inside UserFragment.

Among the callbacks I choose onFragmentResumed. By then the page has its view, so its refresh() can touch the view safely. FragmentStateAdapter also holds off-screen pages at the started state and resumes only the current one, so resuming is a good sign that the page is visible. I still compare the resumed fragment's tag with that of the current item, because restored pages or an unrelated child fragment could resume too. The registration is not recursive, so fragments nested inside a page are ignored.

I register the callbacks in onCreate, before super.onCreate, rather than in onViewCreated. The view can be created more than once while the fragment lives, and registering there would stack up callbacks unless each one was removed again. With onCreate there is one registration for each creation of the fragment, and it is in place before any child is restored. A request made without a view needs no lookup: refresh() checks view first and records the request, so neither binding nor childFragmentManager is touched too early.

A boolean is enough for the pending state. A request means "refresh whatever page is visible", so several early requests collapse into one, and if the current item changes before the page arrives, the page that is then visible gets the refresh. A page that is not a RefreshFragment is still skipped, and the pending flag is cleared for it. One thing still has to be checked: if a page loads its data by itself when it is created, the deferred refresh probably loads it a second time. I accept that, since the caller explicitly asked for a refresh.

A test should pin down four things. A refresh before the first layout reaches the page exactly once after it resumes, and two early refreshes still give one call. A refresh with the page present is forwarded immediately and not repeated at the next resume. A refresh on a fragment without a view does not throw and is delivered later. The comments need to follow as well, since both the file header and the note about skipped pages describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2 whose pages come from mUserTabs, with each page fragment built by that tab's
  * getFragment. onViewCreated turns off the pager's overscroll effect and installs a
  * FragmentStateAdapter sized to the list. refresh, which ConsultTabFragment calls, finds the
- * visible page fragment by the adapter's tag and passes the refresh on to it.
+ * visible page fragment by the adapter's tag and passes the refresh on to it. If that page does not
+ * exist yet, the request is kept and delivered once the page has resumed.
  */
 package com.velnomex.kyconsult.module.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -27,11 +29,34 @@
         IUser.ConsultUser,
     )
 
+    /**
+     * True while a requested refresh is still waiting for the visible page to exist.
+     */
+    private var mPendingRefresh = false
+
+    /**
+     * Delivers a waiting refresh when the visible page resumes, at which point its view is ready.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (mPendingRefresh && f.tag == currentPageTag()) {
+                mPendingRefresh = false
+                refreshPage(f)
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
     ): FragmentUserBinding {
         return FragmentUserBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered here and not in onViewCreated, which can run again for the same fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +86,27 @@
     }
 
     override fun refresh() {
-        // FragmentStateAdapter tags its fragments with "f" plus the item id, which by default
-        // equals the position, so page 0 is found as "f0".
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f${binding.vp.currentItem}"
-        )
-        // A page that has not been created yet, or is not a RefreshFragment, is skipped.
+        // Without a view there is no pager to ask for the current page.
+        val fragment = if (view == null) {
+            null
+        } else {
+            childFragmentManager.findFragmentByTag(currentPageTag())
+        }
+        if (fragment == null) {
+            // mPageCallbacks passes the refresh on when the page arrives.
+            mPendingRefresh = true
+            return
+        }
+        mPendingRefresh = false
+        refreshPage(fragment)
+    }
+
+    // FragmentStateAdapter tags its fragments with "f" plus the item id, which by default
+    // equals the position, so page 0 is found as "f0".
+    private fun currentPageTag(): String = "f${binding.vp.currentItem}"
+
+    private fun refreshPage(fragment: Fragment) {
+        // A page that is not a RefreshFragment is skipped.
         if (fragment is RefreshFragment<*>) {
             fragment.refresh()
         }
